When the main URL fails, the fallback to the backup URLs in `DownloadTask.run()` is very hard to follow. A null backup entry is skipped by throwing the main error so that a catch a few lines below can swallow it, and the last index is treated specially. The same debug-mode check is also written out around each debug message. Make the fallback read as what it is: try each backup in order, pass over null entries, fail when none works. Downloads, callback results and log texts must stay exactly as they are, so the retry rules can be maintained safely.

The fallback rule is simple: if the main URL fails, take the bytes of the first backup that works, and give up when none does. The present code hides that rule. Inside the catch for the main fetch there is a null-and-size test, a loop, another try, a null test, and a second catch that looks at the index. The four-line comment about backups `[null, b]` exists only because the control flow cannot be read without it.

The worst part is how a null entry is passed over. The else branch throws `e`, the error from the main URL, and the inner catch takes it as though a backup fetch had failed. If the index is not the last one, the error is dropped and the loop goes on. If it is the last one, the error is thrown again. An exception is standing in for a `continue`, and one catch serves two unrelated cases, a real fetch failure and a hole in the list.

The index test `i == backupUrls.size() - 1` is the second knot. It is there so that a fruitless loop never falls through to `FileUtils.writeBytes` with `data` still null, since `data` starts out as null. The guarantee holds, but only because every path through the last index either breaks or throws. Anyone adding a new kind of skipped entry could break it easily.

I want the loop to say this directly. A private method receives the main error, keeps it as the last error seen, and walks the backups. A null entry logs its message and continues. A fetch that succeeds returns its bytes. A fetch that fails replaces the last error. After the loop the last error is thrown. There is then no special last index, and the method cannot end without either bytes or an exception. A null list goes straight to the throw, and an empty one reaches it after zero iterations, so the separate else branch disappears too.

Take backups `[null, b]` with the main URL failing and `b` working. Today index 0 throws the main error, the inner catch sees that 0 is not 1 and drops it, and index 1 fetches `b` and breaks. In the new form index 0 continues, index 1 returns the bytes of `b`, and `run()` writes them and reports the file URI. The requests, the order and the callback result are the same.

Now take `[b, null]` with both the main URL and `b` failing. Today the error from `b` is dropped at index 0, and the null at index 1 throws the main error, which escapes because 1 is the last index. In the new form the null is passed over and the error from `b` is what gets thrown. That is a different exception object, but it goes no further than the outer catch in `run()`, which never uses it: that catch logs the URL, deletes any file and calls `onDownloadFinished(null)`. I accept this, because the last real fetch failure is the more sensible one to carry, and keeping the old choice would bring back a special case nobody can observe.

I considered putting the main URL and the backups into one list with a single loop. It looks tidy, but the two are not treated alike: the "--- Download finished." message is logged only when the main URL succeeds, and only backup entries may be null or need the cast from a raw list. A merged loop would need tests for the first position, which is the sort of thing I am trying to get rid of. So the main fetch stays in `run()`, and its catch simply asks for the backup bytes. Since `data` is then assigned on both ways out of that inner try, its null initialiser has no purpose and can go.

I keep the walk by index instead of using a for-each. The list belongs to whoever created the task, and `run()` is probably on another thread. An iterator could throw a concurrent modification error where the indexed loop does not, and that would escape `run()` without any callback. The cast to `String` also stays at the moment an entry is used, so a wrongly typed entry behind a working backup still does no harm.

The other repetition is the `Config.isDebugMode()` check wrapped around three `BackendLog.debug` calls: the skip message, the finished message and the failure message. One small private method can hold the check and the tag. The message string is now built even when debug mode is off, which is one short concatenation per download and not worth worrying about. The start message is guarded by `Config.DBG`, a different switch, so it must not be routed through the same method. The null-entry message goes out at error level and has only one call site, so it keeps its own check.

The comment on `backupUrls` says non-null entries are cast, but not what happens to null ones. That fact is now plain behaviour instead of a side effect, so it belongs there, and the long comment inside the catch can go.

Tests should pin the outcomes, not the exception. With a failing main URL, I would cover a null list, an empty list, `[null, b]` and `[a, b]` with only `b` working, `[b, null]` with `b` failing, and a list holding just null. Each should give exactly one `onDownloadFinished` call, with the file URI or null as appropriate, and no file left after a failure. One more case should check that later backups are not requested once an earlier one works. `HttpFetcher.queryBytes` is called statically, so these probably need a small local server.

@@ -21,8 +21,8 @@
     final File file;
     final DownloadCallback callback;
     /**
-     * A raw list whose non-null entries are cast to String. A null or empty list means only the
-     * main URL is tried.
+     * A raw list whose non-null entries are cast to String. Null entries are passed over. A null or
+     * empty list means only the main URL is tried.
      */
     final List backupUrls;
 
@@ -46,56 +46,25 @@
         // A cancelled callback is also handed the file URI, even when the file was never
         // downloaded.
         if (file.exists() || callback.isCancelled()) {
-            if (Config.isDebugMode()) {
-                BackendLog.debug(FileDownloader.TAG, "--- file already exists. skip download: " + url);
-            }
+            logDebug("--- file already exists. skip download: " + url);
             callback.onDownloadFinished(file.toURI().toString());
             return;
         }
 
         try {
             callback.onDownloadStarted();
-            byte[] data = null;
+            byte[] data;
             try {
                 data = HttpFetcher.queryBytes(url);
-                if (Config.isDebugMode()) {
-                    BackendLog.debug(FileDownloader.TAG, "--- Download finished.");
-                }
+                logDebug("--- Download finished.");
             } catch (final SqException e) {
-                // With backups [null, b], index 0 rethrows the main error. The inner catch
-                // swallows it because index 0 is not the last index, and b is then fetched. An
-                // error on the last index escapes to the outer catch and ends as a failed
-                // download.
-                if (backupUrls != null && backupUrls.size() != 0) {
-                    for (int i = 0; i < backupUrls.size(); i++) {
-                        try {
-                            if (backupUrls.get(i) != null) {
-                                data = HttpFetcher.queryBytes((String) backupUrls.get(i));
-                                // the first backup that succeeds is used
-                                break;
-                            } else {
-                                if (Config.isDebugMode()) {
-                                    BackendLog.error(FileDownloader.TAG, "--- backup url is accidentialy null!!!");
-                                }
-                                throw e;
-                            }
-                        } catch (final SqException ex) {
-                            if (i == backupUrls.size() - 1) {
-                                throw ex;
-                            }
-                        }
-                    }
-                } else {
-                    throw e;
-                }
+                data = fetchFromBackups(e);
             }
 
             FileUtils.writeBytes(file, data);
             callback.onDownloadFinished(file.toURI().toString());
         } catch (final SqException e) {
-            if (Config.isDebugMode()) {
-                BackendLog.debug(FileDownloader.TAG, "Download didn't completed. " + url);
-            }
+            logDebug("Download didn't completed. " + url);
             // The delete keeps a partly written file from looking finished, because a later run
             // skips any file that exists.
             if (file.exists()) {
@@ -104,4 +73,36 @@
             callback.onDownloadFinished(null);
         }
     }
+
+    /**
+     * Returns the bytes of the first backup URL that succeeds. When none does, throws the last
+     * fetch error, which is mainError if there was no backup to try.
+     */
+    private byte[] fetchFromBackups(final SqException mainError) throws SqException {
+        if (backupUrls == null) {
+            throw mainError;
+        }
+        SqException lastError = mainError;
+        for (int i = 0; i < backupUrls.size(); i++) {
+            final Object backupUrl = backupUrls.get(i);
+            if (backupUrl == null) {
+                if (Config.isDebugMode()) {
+                    BackendLog.error(FileDownloader.TAG, "--- backup url is accidentialy null!!!");
+                }
+                continue;
+            }
+            try {
+                return HttpFetcher.queryBytes((String) backupUrl);
+            } catch (final SqException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    private static void logDebug(final String message) {
+        if (Config.isDebugMode()) {
+            BackendLog.debug(FileDownloader.TAG, message);
+        }
+    }
 }
